An animation track today can only be stored, reloaded and read back frame by frame. Anything that wants the transform at a given moment has to work out which frames surround that time and blend them itself. That is easy to get wrong at the ends of the track and when the animation wraps around. The track should be able to give a transform for any time. It should either hold the first and last frames at the ends or loop from the last frame back to the first. It should fail clearly when the track has no frames or a tick that is not positive. Saving, loading and the stored layout must not change.

The track keeps a frame tick and a list of 16-float matrices, one per frame. Callers read it through `frameTick()`, `frameCount()` and the live list from `frames()`. The only derived value the program computes elsewhere is the total length: the console that builds track info stores `track.frameTick() * track.frameCount()` as the frame total. So the length model is already settled. Each frame covers one tick, and a track of ten frames at tick 33 spans 330. The track itself has no notion of time beyond that multiplication. A caller that wants the pose at tick 50 has to divide, take the remainder, pick the neighbouring frame and blend. It also has to decide what happens past the end.

That calculation belongs to the track, because the track is the one place that knows how the tick and the frame list relate. I want one method that takes a time and a loop flag and returns a fresh matrix. I also want a duration accessor that states the same product the track-info code computes. The duration widens to long so that a large tick times a large count cannot overflow silently.

The time model is simple: frame n sits at time n × frameTick. Without looping, a time at or before zero gives a copy of the first frame. A time at or after (count − 1) × frameTick gives a copy of the last frame. Anything strictly between two frame times blends those two. With looping, the time is first reduced with `Math.floorMod` over the duration, so negative times wrap correctly instead of producing a negative index. The step from the last frame back to the first is blended like any other step. That is exactly why the duration is tick × count and not tick × (count − 1): the last frame still owns one tick before the loop returns to frame zero. This matches the frame total the rest of the program already records.

Here is a concrete case. Take two frames at tick 33, the first all zeros and the second all ones. Non-looping, time 0 gives zeros, time 11 gives every entry at 11/33 ≈ 0.333, and time 33 or anything later gives ones. Looping, the duration is 66. Time 49 lands on index 1 with next index 0 and rate 16/33, so every entry is 1 + (0 − 1) × 0.4848 ≈ 0.515. Time −11 wraps to 55, which is index 1 at rate 22/33, giving about 0.333. Today none of these calls exists. A caller would get nothing from the track beyond the raw list.

For the blend itself I use an entry-by-entry linear mix: from + (to − from) × rate. The alternative would be to decompose each matrix into translation, rotation and scale and blend the rotation as a quaternion. That is much more code, and it needs assumptions about the matrices having no shear or projection. The file offers nothing for either. The linear blend is exact at rate 0, where it returns the first frame's entries unchanged. It is faithful for tracks sampled densely enough that neighbouring frames differ only a little, which is the normal case for baked transform tracks. It does not keep rotations rigid across large angle steps, and the helper's comment says so plainly so nobody mistakes it for a slerp.

I keep the blend in a private static helper that writes into a result array. It has no reason to touch instance state, and keeping it separate keeps the sampling method readable. The sampling method always allocates a new `float[MATRIX_SIZE]` for its result, and it copies the end frames with `System.arraycopy` rather than returning the stored arrays. Handing out the stored array would let a caller mutate a frame through a sample, and `saveData` would then persist that change. Frames added through `pushFrame` are already kept by reference. Samples should not add a second way to alias them.

The edge cases need explicit decisions. An empty track has nothing to sample, and returning an identity matrix would hide a data problem. So it throws `IllegalStateException` with a message saying the track has no frames. A frame tick of zero or less makes every time map ambiguously, and in the loop case it would divide by a zero duration. That also throws `IllegalStateException`, and the message includes the offending tick. A single-frame track works in both modes. Non-looping, the last frame time is 0, so every positive time clamps to it and every non-positive time returns the first frame, which is the same frame. Looping, the position falls in [0, tick), index and next are both 0, and the blend of a frame with itself is that frame.

In the non-looping path, the interior branch only runs when position lies strictly between 0 and (count − 1) × frameTick. So the index is at most count − 2 and the next index at most count − 1, both inside the list. In the looping path, the position is at most duration − 1, so the index is at most count − 1, and `(index + 1) % count` wraps the last frame back to the first. The index cast to int is safe because position / frameTick is below count, which is an int.

The time parameter is long. Existing int ticks widen implicitly, and the looping path compares against a long duration. Every int a caller might pass still works.

Nothing about storage changes. `loadData` and `saveData` keep reading and writing the same big-endian layout: tick, count, then sixteen floats per frame. The call sites that load a track from resource data, compute the frame total, or write the GUID and bytes into an animation keep compiling and behaving the same. `frameCount()` still returns the list size.

Several comments become incomplete and need mending. The file header describes only save and load, so it should mention that a track can also be sampled at any time. The class doc block gains a short paragraph on the time model. The `frames()` comment says edits through the live list are what `saveData` writes; they are now also what sampling reads. The `pushFrame` comment says `saveData` reads indices 0 to 15. Sampling reads the same range, so the requirement of at least MATRIX_SIZE floats applies to both.

A test should pin down the examples above with two or three known frames. It should check exact results at frame times, clamping before zero and after the last frame, the midpoint blend, loop wrap-around including a negative time, and the last-to-first blend. It should cover a single-frame track in both modes, and check that an empty track and a zero tick each raise `IllegalStateException`. It should also assert that mutating a returned sample leaves the stored frames untouched, and that `duration()` equals frameTick × frameCount.

@@ -3,7 +3,8 @@
  * 16-float matrices with one per frame. saveData writes the tick, the frame count and then each
  * matrix's floats in big-endian order. loadData reads exactly that layout back and replaces the
  * frames, so the two methods must change together. The frame count is never stored as a field; it
- * is always the size of the frame list.
+ * is always the size of the frame list. sampleFrame reads a matrix at any time by blending the two
+ * neighbouring frames, either clamped to the ends of the track or looping over its duration.
  */
 package org.mo.content.resource.common;
 
@@ -22,6 +23,9 @@
 // <P>Stored form, big-endian (DataOutputStream):
 //    int frame tick, int frame count,
 //    then each frame: one 4x4 transform matrix as 16 floats.</P>
+// <P>Frame n sits at time n × frame tick; the duration is frame tick ×
+//    frame count, so the last frame owns one tick before a loop returns to
+//    the first.</P>
 //============================================================
 public class FResTrack
 {
@@ -85,12 +89,24 @@
    }
 
    //============================================================
+   // <T>获得轨道时长。</T>
+   // <P>One frame tick per frame, counting the step from the last frame back
+   //    to the first when the track loops, so 10 frames at tick 33 last 330.</P>
+   //
+   // @return 轨道时长
+   //============================================================
+   public long duration(){
+      return (long)_frameTick * _frames.size();
+   }
+
+   //============================================================
    // <T>获得帧集合。</T>
    //
    // @return 帧集合
    //============================================================
    public List<float[]> frames(){
-      // This is the live list, so edits made through it are what saveData writes.
+      // This is the live list, so edits made through it are what saveData writes and what
+      // sampleFrame reads.
       return _frames;
    }
 
@@ -100,9 +116,47 @@
    // @param matrix 4x4变换矩阵
    //============================================================
    public void pushFrame(float[] matrix){
-      // The array is kept by reference and its length is not checked; saveData reads indices 0 to
-      // 15, so each matrix needs at least MATRIX_SIZE floats.
+      // The array is kept by reference and its length is not checked; saveData and sampleFrame
+      // read indices 0 to 15, so each matrix needs at least MATRIX_SIZE floats.
       _frames.add(matrix);
+   }
+
+   //============================================================
+   // <T>按时间采样一帧。</T>
+   // <P>A time between two frames blends them entry by entry. Without
+   //    looping the time is clamped to the first and last frame; with
+   //    looping it wraps over the duration and the last frame blends back
+   //    into the first. The result is always a new array.</P>
+   //
+   // @param tick 时间
+   // @param loop 是否循环
+   // @return 新的4x4变换矩阵
+   //============================================================
+   public float[] sampleFrame(long tick, boolean loop){
+      int count = _frames.size();
+      if(count == 0){
+         throw new IllegalStateException("Track has no frames to sample.");
+      }
+      if(_frameTick <= 0){
+         throw new IllegalStateException("Track frame tick must be positive to sample, but is " + _frameTick + ".");
+      }
+      float[] result = new float[MATRIX_SIZE];
+      long position = tick;
+      if(loop){
+         // floorMod keeps negative times inside the track instead of giving a negative index.
+         position = Math.floorMod(tick, duration());
+      }else if(position <= 0){
+         System.arraycopy(_frames.get(0), 0, result, 0, MATRIX_SIZE);
+         return result;
+      }else if(position >= (long)_frameTick * (count - 1)){
+         System.arraycopy(_frames.get(count - 1), 0, result, 0, MATRIX_SIZE);
+         return result;
+      }
+      int index = (int)(position / _frameTick);
+      int next = (index + 1) % count;
+      float rate = (float)(position % _frameTick) / _frameTick;
+      interpolate(_frames.get(index), _frames.get(next), rate, result);
+      return result;
    }
 
    //============================================================
@@ -157,4 +211,21 @@
       // Read after the try block, so the stream has been closed and flushed first.
       return bytes.toByteArray();
    }
+
+   //============================================================
+   // <T>混合两帧矩阵。</T>
+   // <P>Entry-by-entry linear blend. It does not keep rotations rigid, so it
+   //    suits frames sampled closely enough that neighbours differ only a
+   //    little.</P>
+   //
+   // @param from 起始矩阵
+   // @param to 结束矩阵
+   // @param rate 比率，0到1
+   // @param result 结果矩阵
+   //============================================================
+   private static void interpolate(float[] from, float[] to, float rate, float[] result){
+      for(int i = 0; i < MATRIX_SIZE; i++){
+         result[i] = from[i] + (to[i] - from[i]) * rate;
+      }
+   }
 }
